Stopping the pulse is visually abrupt. Whenever the loop is cancelled, the view jumps straight back to full size and full opacity in a single frame. If it is stopped near the top of a cycle, that is a visible pop from 1.3 times its size. Callers that end the waiting state while the view stays on screen need a way to stop the loop so the view eases back to rest instead. The existing immediate stop must keep working as it does now for callers that hide or reuse the view. The new call is `stopAnimationSmoothly()`. Restarting or hard-stopping during the ease must behave sensibly.

Today the class runs one AnimatorSet that plays three infinitely repeating ObjectAnimators together, on scaleX, scaleY and alpha, over BREATH_INTERVAL_TIME. The only way out of the loop is stopAnimation. It sets isStopAnimation, cancels animSet and drops the reference. The listener attached in startPlay then handles onAnimationCancel by writing 1f into scaleX, scaleY and alpha. The reset is immediate: the view goes from wherever the linear interpolation left it straight to rest.

Here is how big that jump can be. If the loop is stopped halfway through a cycle, scaleX and scaleY sit at 1.1 and alpha at 0.9, and the next frame shows 1.0 and 1.0. Stopped just before a cycle wraps, the scale is close to 1.3, so the view visibly shrinks by almost a quarter in one frame. For a "waiting for a match" indicator that often stays visible after the wait ends, that snap looks like a glitch.

I do not want to change what stopAnimation does. Callers probably use it right before hiding the view or handing it to something else, and they expect the view to be at rest the moment the call returns. So the soft stop becomes a separate public method, stopAnimationSmoothly. Its name is what callers will use, and it leaves the current contract alone.

The soft stop reads the view's current scaleX, scaleY and alpha, then cancels the loop the same way stopAnimation does. That cancel still goes through the existing onAnimationCancel, which writes 1f into everything. Right after that, a short settle AnimatorSet starts with explicit from-values equal to the captured ones and 1f as the target. An ObjectAnimator with a start value applies that value when it is started. The reset to 1 and the restore to the captured value both happen in the same call on the UI thread, so no frame ever shows the intermediate reset. I prefer this to a flag that tells the loop listener to skip its reset. A flag would mean touching the listener logic, and I would rather leave it as it is.

To know which view to settle, the class needs to remember it. startPlay gets the view but only the listener closure keeps it. I add an animView field that startPlay fills in. I also add a settleSet field for the running ease, and a SETTLE_TIME constant next to BREATH_INTERVAL_TIME. I set it to 250 ms with a DecelerateInterpolator: short enough not to delay the next state, long enough to read as motion. The settle set's own setDuration governs its children, just as it does for the loop.

Three interactions need care. First, startAnimation called while a settle is running. isStopAnimation is already true then, so the existing stopAnimation branch does not fire. The settle must be cancelled explicitly, or it would keep writing values while the new loop starts at 0.9. If the restart targets the same view, there is no need to reset it, because the new loop's first frame sets scale to 0.9 and alpha to 1. If it targets a different view, the old view must be put at rest, otherwise it is left half-way. That is why the cancel helper takes a flag and startAnimation passes whether animView differs from the new view.

Second, stopAnimation called during a settle. Its promise is that the view is at rest afterwards. Cancelling the settle alone would freeze the view mid-ease, so the helper writes 1f into all three properties when asked to reset. stopAnimation always asks, and then clears animView.

Third, stopAnimationSmoothly called when no loop is running, either because animSet is null or because a settle is already under way. That call only sets the flag and returns, which mirrors how a second stopAnimation does nothing more than set the flag. A second soft stop therefore does not restart the ease from the current point.

The settle listener clears settleSet and animView on end, but only if settleSet is still the animator that ended. The cancel helper clears settleSet before calling cancel. Because of that ordering, the synchronous onAnimationEnd that cancel triggers does not wipe animView out from under a startAnimation that is about to set it. Since startAnimation always cancels the settle before startPlay builds a new loop, and the soft stop drops animSet before starting a settle, the loop and the settle are never live at once.

isStopAnimation stays true throughout the settle. From the caller's point of view the breathing loop has stopped as soon as stopAnimationSmoothly returns, and only the ease remains. I update the class comment to state both stop behaviours, so the summary at the top stays accurate. The unused is_finish field and the existing loop listener, including its redundant reset in onAnimationEnd, are outside this purpose, and I leave them as they are.

Two new imports are needed, AnimatorListenerAdapter and DecelerateInterpolator. Both are in the platform packages the file already imports from. The adapter keeps the settle listener to the one callback it needs, instead of four empty overrides.

A test on a real view should pin down several cases. After stopAnimationSmoothly at a captured scale of 1.1 and alpha 0.9, the view reads 1.1 and 0.9 immediately, not 1.0. Once SETTLE_TIME has elapsed it reads exactly 1.0 on all three properties. isStopAnimation returns true right after the call. stopAnimation during the settle leaves the view at 1.0 at once. startAnimation during the settle on the same view resumes the loop starting from 0.9. The same sequence on a different view leaves the first view at 1.0. Finally, calling stopAnimationSmoothly on an idle instance changes nothing on any view.

@@ -2,14 +2,17 @@
  * Plays a looping pulse on one view: scale grows from 0.9 to 1.3 on both axes while alpha drops
  * from 1 to 0.8. Each cycle takes 900 ms with linear timing. isStopAnimation is true while idle.
  * startAnimation first cancels any running set, and cancelling restores scale and alpha to 1.
+ * stopAnimation snaps the view back to rest at once; stopAnimationSmoothly eases it back instead.
  */
 package com.melrivel.callkit.page.random.ui.wait;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class SingleRandomWaitAnimation {
@@ -17,10 +20,16 @@
      * Applied to the AnimatorSet, which overrides the duration of each child animator.
      */
     private final int BREATH_INTERVAL_TIME = 900;
+    /**
+     * Duration of the ease back to rest played by stopAnimationSmoothly.
+     */
+    private final int SETTLE_TIME = 250;
     private ObjectAnimator anim1;
     private ObjectAnimator anim2;
     private ObjectAnimator anim3;
     private AnimatorSet animSet;
+    private AnimatorSet settleSet;
+    private View animView;
     /**
      * Starts true so the first startAnimation skips the cancel step.
      */
@@ -36,10 +45,32 @@
      */
     public void stopAnimation() {
         isStopAnimation = true;
+        cancelSettle(true);
         if(animSet != null){
             animSet.cancel();
             animSet = null;
         }
+        animView = null;
+    }
+
+    /**
+     * Stops the loop like stopAnimation, but eases the view from its current scale and alpha back
+     * to 1 over SETTLE_TIME instead of snapping. When the loop is not running this does nothing
+     * more than set the flag.
+     */
+    public void stopAnimationSmoothly() {
+        isStopAnimation = true;
+        if (animSet == null || animView == null) {
+            return;
+        }
+        final View view = animView;
+        float fromScaleX = view.getScaleX();
+        float fromScaleY = view.getScaleY();
+        float fromAlpha = view.getAlpha();
+        // Cancelling resets the view to 1; the settle set puts the captured values back at once.
+        animSet.cancel();
+        animSet = null;
+        startSettle(view, fromScaleX, fromScaleY, fromAlpha);
     }
 
     public SingleRandomWaitAnimation() {
@@ -50,6 +81,7 @@
         if (!isStopAnimation) {
             stopAnimation();
         }
+        cancelSettle(animView != view);
         isStopAnimation = false;
         startPlay(view);
     }
@@ -70,6 +102,7 @@
     }
 
     private void startPlay(final View view) {
+        animView = view;
         animSet = new AnimatorSet();
         setAnimOut(view);
         animSet.setDuration(BREATH_INTERVAL_TIME);
@@ -109,4 +142,42 @@
 
         });
     }
+
+    private void startSettle(final View view, float fromScaleX, float fromScaleY, float fromAlpha) {
+        settleSet = new AnimatorSet();
+        settleSet.setDuration(SETTLE_TIME);
+        settleSet.setInterpolator(new DecelerateInterpolator());
+        settleSet.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", new float[]{fromScaleX, 1f}),
+                ObjectAnimator.ofFloat(view, "scaleY", new float[]{fromScaleY, 1f}),
+                ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, 1f}));
+        settleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a settle that ran to its end clears the state; cancelSettle clears its own.
+                if (settleSet == animation) {
+                    settleSet = null;
+                    animView = null;
+                }
+            }
+        });
+        settleSet.start();
+    }
+
+    /**
+     * Cancels a running settle, optionally putting its view straight back to rest.
+     */
+    private void cancelSettle(boolean resetView) {
+        if (settleSet == null) {
+            return;
+        }
+        AnimatorSet set = settleSet;
+        settleSet = null;
+        set.cancel();
+        if (resetView && animView != null) {
+            animView.setScaleX(1f);
+            animView.setScaleY(1f);
+            animView.setAlpha(1f);
+        }
+    }
 }
